The shared tap helper in the pure-colour tests can miss its target without anyone noticing. It always touches at y = 10, even if the strip is shorter than that. If the picker has not been laid out, its width is zero, so every tap lands at x = 0 and selects cell 0 whatever index was asked for. Other tests use this helper to choose colours, so a missed tap only shows up later as a confusing failure, or not at all. The helper should tap the true centre of the cell and fail at once if the cell does not end up selected. The test of the second confirm should also check that the shades of the newly tapped primary colour were loaded.

Today `tap` works out the horizontal centre of the requested cell from `picker.getWidth()` and the number of colours. It then sends an ACTION_DOWN and an ACTION_UP at that x and a fixed y of 10. The comment claims that a y of 10 keeps the touch inside the strip, but nothing in the helper checks this. It only holds if the picker is at least 11 pixels tall. After dispatching the events the helper returns without checking anything. Whether the touch selected anything, and which cell, is left entirely to the caller.

There are two ways this goes wrong quietly. The first is an unmeasured picker. With `getWidth()` at 0, x becomes 0 * (cell + 0.5) / n = 0 for every cell. A request for cell 3 of a 5-colour strip therefore selects cell 0, or nothing. The second is a short strip. For a picker 300 px wide and 8 px tall with 3 colours, cell 1 gives x = 150 as the comment says, but y = 10 lies below the strip. The touch probably falls outside the view and is ignored. In both cases `tap` returns normally. The first test happens to catch a miss, because it compares the second picker's colours with the shades of primary cell 2. Other tests call the helper as `tap(activity.primaryPicker, 1)` and `tap(activity.primaryPicker, 3)`, and they depend on it having worked. If it did not, their failures would point somewhere far from the real cause.

The fix belongs in the helper, because every caller relies on it. I want three things. First, an up-front assertion that the picker has a positive width and height, so an unmeasured view fails with a clear message rather than a wrong selection. Second, the y coordinate taken as `picker.getHeight() / 2f`, so the touch is inside the strip whatever its height. Third, a closing `assertEquals(picker.getColors()[cell], picker.getColor())`, so the helper proves that the requested cell is now the selected one. With these in place, a 300 × 8 picker tapped at cell 1 is touched at (150, 4) and must report `getColors()[1]` afterwards. A picker with zero width fails on "picker has no width" before any event is sent.

I considered letting each caller assert the selection after `tap`. That spreads the same check across files, and the existing callers would keep the blind spot until someone remembered to add it. I also considered measuring and laying out the picker inside `tap` when its width is zero. That would hide a real problem with how the activity was set up, and it would give the tap geometry the test invented rather than the activity's own. Failing loudly is the honest choice. The final assertion uses `getColor()`, which the second test already relies on as the picker's current selection, so no new API is involved.

The width and height checks need `assertTrue`, which the file does not import yet, so one static import joins the existing ones. The helper's comment about y = 10 becomes false and has to be rewritten. The class comment, which explains why `tap` is public static, should now also say that it fails when the tap misses. The header comment summarises what the tests cover, so it gains a sentence about this as well.

There is one edge case. If the activity reacted to a primary tap by replacing the primary picker's own colours, the new assertion would compare against the new array. As far as the first test shows, a primary tap only refills `secondaryPicker`, so `primaryPicker.getColors()` stays stable and the check is sound. Tapping a cell that is already selected still passes, because the selected colour equals that cell's colour either way.

While in the first test, I also want to sharpen its second half. After the image wallpaper is saved, a fresh activity is built, primary cell 4 is tapped and confirm is pressed. The test never checks that the second picker was refilled for that colour, although the stored-colour assertion relies on "only a primary cell was tapped". I will keep the primary colour in a local `secondPrimary`. I will then assert that `secondaryPicker.getColors()` equals `AppUtils.getShades(activity, secondPrimary)`, the same check the first half makes for cell 2, and reuse the local in the final colour assertion. The type assertion of 3 and the stored-colour assertion stay exactly as strict as before.

Nothing that callers compile against changes. `tap` keeps its name, its public static signature and its void return. The only visible difference for other tests is that a tap which does not select the requested cell now fails inside the helper, where it is easy to diagnose, instead of passing silently.

@@ -3,12 +3,13 @@
  * first test picks a primary colour, whose shades then fill the second picker, and stores the
  * chosen shade as the wallpaper. It then shows that a primary colour alone is stored when no shade
  * is tapped, even after an image wallpaper was saved. The second test checks how the picker
- * reports selection changes.
+ * reports selection changes. The shared tap helper fails as soon as a tap misses its cell.
  */
 package zzf.wallpaper.ui.pure;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,19 +31,28 @@
 
 /**
  * Test class only; the tap helper is public static so other tests can select picker cells by
- * index.
+ * index, and it fails when the tap does not leave that cell selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PureColorTest {
 
-    /** Taps the picker's cell at the given index, as a finger would. */
+    /**
+     * Taps the picker's cell at the given index, as a finger would, and fails if the picker has not
+     * been laid out or the tap did not select that cell.
+     */
     public static void tap(LineColorPicker picker, int cell) {
+        // An unmeasured picker would put every tap at x = 0 and silently hit cell 0.
+        assertTrue("picker has no width", picker.getWidth() > 0);
+        assertTrue("picker has no height", picker.getHeight() > 0);
         // Aims at the centre of the cell; with a 300 px picker of 3 colours, cell 1 lands at 300 *
-        // 1.5 / 3 = 150. A fixed y of 10 keeps the touch inside the strip.
+        // 1.5 / 3 = 150. The vertical centre keeps the touch inside the strip whatever its height.
         float x = picker.getWidth() * (cell + 0.5f) / picker.getColors().length;
+        float y = picker.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The tapped cell must now be the picker's selection.
+        assertEquals(picker.getColors()[cell], picker.getColor());
     }
 
     @Test
@@ -67,11 +77,14 @@
         AppUtils.updateWallpaper(activity, image);
         activity = Robolectric.buildActivity(PureColorPreviewActivity.class).setup().get();
         tap(activity.primaryPicker, 4);
+        int secondPrimary = AppUtils.getPrimaryColors(activity)[4];
+        // The shades of the new primary colour fill the second picker, but none of them is tapped.
+        assertArrayEquals(AppUtils.getShades(activity, secondPrimary), activity.secondaryPicker.getColors());
         activity.findViewById(R.id.confirm).performClick();
         assertEquals(3, AppUtils.loadWallpaper(activity).data.type);
         // Only a primary cell was tapped this time, so the stored colour is that primary colour
         // itself.
-        assertEquals(AppUtils.getPrimaryColors(activity)[4], AppUtils.loadWallpaper(activity).data.color);
+        assertEquals(secondPrimary, AppUtils.loadWallpaper(activity).data.color);
     }
 
     @Test
